Ability scrolling jumps several abilities at a time on a touchpad or a smooth-scrolling mouse. The client sends one scroll packet for every scroll event it gets, however small the delta is. A device that splits one notch into many tiny deltas therefore rotates the HUD abilities many times per notch. A zero delta even counts as a scroll down.

Ability scrolling should move at most one step per event and only once a full notch has been scrolled. Partial scrolling should carry over between events. While ability scrolling is on, the vanilla hotbar must still never move.

Today onMouseScroll reads the local player and checks the abilityScroll flag on the capability. When the flag is set, it cancels the event, turns the sign of getScrollDelta into a boolean and sends one AbilityScrollPacket. The server's handle method calls abilityScrollUp or abilityScrollDown once per packet. So the number of rotations of currentHudAbilities equals the number of MouseScrollingEvents the client fires while the flag is on. The size of each delta plays no part at all.

That is only right if every event is a full notch. An ordinary wheel with default settings probably reports a delta of 1.0 per click, and then nothing goes wrong. Touchpads and high-resolution wheels report the same movement as a stream of small fractional deltas. Suppose one notch arrives as four events of 0.25 each. The present code sees four positive deltas and sends four up packets, so an [A,B,C,D] list ends up rotated four times, back at [A,B,C,D]. The player sees the selection spin and cannot stop on the ability they want. A lower scroll sensitivity has the same effect, because it also makes the deltas smaller.

There is a second small fault in the same expression. The direction is decided by getScrollDelta() > 0, so a delta of exactly 0 counts as a down scroll and sends a packet that rotates the list toward the front. The comment above the branch says so openly. A zero delta carries no direction, so it should rotate nothing.

The cause lies entirely on the client. The packet format is fine: one boolean for one step is a sensible protocol, and the server methods do exactly one rotation each. What is missing is a notion of how much scrolling has happened. My fix keeps a running total of scroll delta in ClientEvents. A packet goes out only when that total reaches a whole notch. The whole notches are then taken out of the total and the fractional rest is kept. This matches how scrolling usually feels in the game: finer deltas need more events to make one step, and a plain wheel still steps once per click.

One alternative is to put a count of steps into AbilityScrollPacket and let the server loop. That would change what goes over the wire on a channel whose version check accepts only "1", for no gain, because one step per event is the behaviour I want anyway. Another alternative is a threshold on each single delta, such as ignoring anything below 0.5. That would lose small deltas entirely, so a slow touchpad swipe would never scroll. A running total avoids both problems.

I put the arithmetic in a small static method that takes the delta and returns +1, -1 or 0, with a separate reset method next to it. The event handler then only decides whether to cancel and whether to send. A test can drive the step logic directly with a sequence of doubles, without a Minecraft instance.

The rules for the helper are as follows. A delta of exactly 0 returns 0 and leaves the total alone. I also treat a non-finite delta the same way, because casting infinity to int would saturate and the total would never come back to a usable value. If the new delta has the opposite sign to a non-zero total, I clear the total first. Otherwise a leftover of 0.9 downward would swallow almost a full notch of upward scrolling before the player saw any response. After adding the delta, the int cast of the total gives the whole notches, truncated toward zero, and that works symmetrically for negative totals. If that is 0, nothing is sent. If not, I subtract it and report a single step in its direction.

Reporting one step even when the whole part is larger is a deliberate choice. A delta of 2.5 gives a total of 2.5 and a whole part of 2. One up packet goes out and 0.5 remains. I prefer that to sending two packets from one event: it matches the one-step-per-event behaviour the present code has for a normal wheel, and high sensitivity settings will not throw the selection several places at once.

I still cancel the event whenever the flag is on, even when the helper returns 0. Otherwise a small delta that has not yet added up to a notch would fall through to vanilla and move the hotbar, which the existing comment says must not happen. The zero-delta case is now also cancelled without sending anything, which is the intended fix for the stray down scroll.

I also handle the total when ability scrolling is not active. If the local player is null, I reset it before returning, so a partial notch cannot carry over into the next world. If the flag is off, I reset it and return without cancelling, so vanilla keeps the scroll just as it does today. Without that reset, someone who scrolls 0.75 with the flag on, turns it off, and later turns it back on would step the abilities on the first tiny touch. The doc comment on onMouseScroll gets a clause about the reset on the null-player path. The header comment has to stop saying a packet is sent for every caught scroll. The comment about a zero delta being sent down becomes false and must go.

Here is what happens with concrete inputs. With the flag on and the events 0.25, 0.25, 0.25, 0.25, the present code sends four up packets. The new code keeps totals of 0.25, 0.5 and 0.75 without sending anything. At the fourth event the total is 1.0, the whole part is 1, one up packet goes out and the total is back to 0.0. These sums are exact in binary, so there is no rounding trap in this example. With the events 1.0 and then -1.0, both versions send up and then down. For -1.0 the total is 0, so no reset is needed, and it becomes -1.0, giving one down step. So an ordinary wheel behaves as it does today.

A harder sequence is 2.5 followed by -0.3. The present code sends an up packet and then a down packet. The new code sends one up packet and keeps 0.5. The -0.3 reverses the direction, so the 0.5 is dropped and the total becomes -0.3, and no packet goes out. Another -0.7 then brings the total to -1.0 and sends one down packet. For a single event of 0.0, the present code sends a down packet and the new code sends nothing, but the event is still cancelled.

Nothing outside ClientEvents changes. AbilityScrollPacket, its encode and decode, the channel, registerPackets and the server rotation methods stay as they are. scrollPlayerPower and swapGuiPower, which other procedures call directly, are untouched, so those callers get exactly what they get today. The total is a plain static field that only the client event thread touches, so it needs no synchronisation.

A test should drive the step helper with exact binary fractions. Four 0.25 deltas should give 0, 0, 0, 1. A single 0.0 should give 0 and leave the total as it was. The input 2.5 should give 1 with 0.5 carried over, and a following -0.3 should give 0 with the total reset before adding. Negative deltas should mirror the positive ones. Calling the reset method should make the next 0.75 step nothing. An infinite or NaN delta should give 0 without disturbing the total.

@@ -2,7 +2,8 @@
  * Rotates the ability and power lists kept in the FomekreforgedModVariables player capability, or
  * steps the GUI power selection, and then syncs the variables to the player. On the client,
  * ClientEvents catches mouse scrolling while the capability's abilityScroll flag is set. It
- * cancels the event and sends an AbilityScrollPacket over CHANNEL that carries only the scroll
+ * cancels the event and adds the scroll delta to a running total; each time that total reaches a
+ * whole notch it sends an AbilityScrollPacket over CHANNEL that carries only the scroll
  * direction. On the server the packet's handler queues abilityScrollUp or abilityScrollDown for
  * the sending player onto the main thread. The packet is registered under id 0 in registerPackets
  * during common setup.
@@ -209,32 +210,79 @@
     public static class ClientEvents {
 
         /**
+         * Scroll delta collected since the last packet was sent. Fractional deltas from smooth
+         * scrolling devices add up here until they make a whole notch, so one notch moves the
+         * abilities by one step no matter how finely the device reports it.
+         */
+        private static double accumulatedScroll = 0.0D;
+
+        /**
          * Reads the local player from Minecraft.m_91087_().f_91074_; while that field is null,
-         * scrolls pass through unchanged.
+         * scrolls pass through unchanged and any partial notch collected so far is dropped.
          */
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
             Player player = Minecraft.m_91087_().f_91074_;
-            if (player == null)
+            if (player == null) {
+                // No local player means no world; forget any partial scroll so it cannot carry
+                // over into the next session.
+                resetScroll();
                 return;
+            }
 
             // A player without the capability counts as having ability scrolling disabled.
             boolean abilityScrollEnabled = player.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .map(capability -> capability.abilityScroll)
                     .orElse(false);
 
-            // The vanilla scroll is swallowed only when scrolling is enabled; the sign of
-            // getScrollDelta picks the direction, and a delta of exactly 0 is sent as a down
-            // scroll.
-            if (abilityScrollEnabled) {
-                // Cancel the scroll event so it doesn't also change the hotbar
-                event.setCanceled(true);
-                // Determine scroll direction (positive value = scrolling up)
-                boolean scrollUp = (event.getScrollDelta() > 0);
+            // The vanilla scroll is swallowed only when scrolling is enabled.
+            if (!abilityScrollEnabled) {
+                // Leave the scroll to vanilla and drop any partial notch collected while ability
+                // scrolling was on, so turning it back on starts from zero.
+                resetScroll();
+                return;
+            }
+
+            // Cancel the scroll event so it doesn't also change the hotbar, even when the delta
+            // is still too small to move the abilities.
+            event.setCanceled(true);
+            // Positive steps mean scrolling up, negative steps scrolling down, 0 means no step yet
+            int steps = consumeScroll(event.getScrollDelta());
+            if (steps != 0) {
                 // Send a packet to the server to handle the ability scrolling
-                CHANNEL.sendToServer(new AbilityScrollPacket(scrollUp));
-            }
+                CHANNEL.sendToServer(new AbilityScrollPacket(steps > 0));
+            }
+        }
+
+        /**
+         * Adds delta to the running total and returns 1 once a whole notch up has been reached,
+         * -1 once a whole notch down has been reached, and 0 otherwise. A delta of exactly 0 (or
+         * a non-finite one) returns 0 and leaves the total alone. When the direction reverses,
+         * the leftover from the old direction is dropped first. At most one step is reported per
+         * call; the whole notches are taken out of the total and only the fraction carries over.
+         */
+        static int consumeScroll(double delta) {
+            if (delta == 0.0D || !Double.isFinite(delta)) {
+                return 0;
+            }
+            if (accumulatedScroll != 0.0D && Math.signum(delta) != Math.signum(accumulatedScroll)) {
+                accumulatedScroll = 0.0D;
+            }
+            accumulatedScroll += delta;
+            int wholeNotches = (int) accumulatedScroll;
+            if (wholeNotches == 0) {
+                return 0;
+            }
+            accumulatedScroll -= wholeNotches;
+            return wholeNotches > 0 ? 1 : -1;
+        }
+
+        /**
+         * Forgets any partial scroll collected so far.
+         */
+        static void resetScroll() {
+            accumulatedScroll = 0.0D;
         }
     }
 }
